When a clip is playing and the user scrolls, the answer row that was playing gets reused for another item but keeps the running voice animation. The item really playing shows a static icon when it scrolls back into view. When playback ends, the icon reset lands on whichever item now holds the old row. The animation should stay with the item that is playing, across scrolling and rebinding.

Only the click handler in setAnswerItem touches the pronounce icon. It swaps ivPronounce to the animation drawable, starts or stops it, and remembers the row in playingBinding. The bind path never puts the icon back. When the RecyclerView reuses the playing row for another item, convert runs setAnswerItem on that binding, but ivPronounce keeps the running animation. The new item looks as if it is playing. The item that really is playing gets a fresh view on its next bind, and that view shows whatever icon it last had. The completion listener captures the binding from the moment of the tap, so when the clip ends it resets the icon of whatever item that view shows by then.

Take twenty answer rows. I tap item 0 and scroll until its view is reused for item 12. Right now item 12 shows the running animation. Scrolling back binds item 0 to a static icon while audio still plays. On completion, the reset hits the view that now holds item 12, or whatever it holds next. With the change, binding item 12 finds that its item is not playingItem but its binding is playingBinding. It stops the old drawable, clears playingBinding and shows ic_chat_voice_left. Binding item 0 again finds item == playingItem with a live mediaPlayer. It claims the new view as playingBinding, installs the animation drawable and starts it because the player is playing. Completion then resets that view.

So the icon state has to come from the shared player state on every bind, not only on tap. I do this at the top of setAnswerItem, before the audio/no-audio split, so rows without audio also get a plain icon and cannot inherit an animation. The paused case follows what a pausing tap leaves behind: the animation drawable is installed but stopped. A second approach would be to hold the playing position and call notifyItemChanged, but positions move when data changes. The adapter already compares items by identity through playingItem, so identity is the sturdier key.

The completion listener has to use playingBinding instead of the captured binding, and it may find it null when the playing item is off screen. It also needs to clear playingItem and playingBinding. Otherwise a later bind of that item, with a new player started for another item, could not go wrong. But a stale binding would survive. The tap path's null check on playingBinding already covers a cleared field. The comment above setOnCompletionListener says it resets "this row's icon", which would become false, so I reword it.

A test should play an item, rebind its view to another item, and check that the other item shows ic_chat_voice_left and the old animation is stopped. It should then rebind the playing item to a fresh view, check that the animation runs there, and after completion check that playingItem and playingBinding are null and only that view was reset.

@@ -76,6 +76,27 @@
     }
 
     private void setAnswerItem(final ItemDubTrainAnswerBinding binding, final VideoToQuestionItem item){
+        // A recycled row may still show the animation of the item it held before, so the icon is
+        // restored from the shared player state on every bind.
+        if (item == playingItem && mediaPlayer != null) {
+            if (playingBinding != null && playingBinding != binding && animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            playingBinding = binding;
+            binding.ivPronounce.setImageResource(R.drawable.voice_play_chat_left_animation);
+            animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
+            if (mediaPlayer.isPlaying()) {
+                animationDrawable.start();
+            }
+        } else {
+            if (playingBinding == binding) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                playingBinding = null;
+            }
+            binding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+        }
         if(item.model.get().getAudio()!=null){
             showLevel(binding,item);
             // The row's width comes from the recording's wave time.
@@ -118,17 +139,22 @@
                         animationDrawable.start();
                     }
 
-                    // Set again on each tap. When playback ends, it resets this row's icon and
-                    // releases and nulls the shared player, so the next tap creates a new one.
+                    // Set again on each tap. When playback ends, it resets the icon of the row now
+                    // showing the playing item, if any, and releases and nulls the shared player
+                    // and playing state, so the next tap creates a new one.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             if (animationDrawable.isRunning()) {
                                 animationDrawable.stop();
                             }
-                            binding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+                            if (playingBinding != null) {
+                                playingBinding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+                            }
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            playingItem = null;
+                            playingBinding = null;
                         }
                     });
                 }
